This node type only accepts plain byte arrays, so code that already holds its bytes in a java.nio ByteBuffer has to copy the readable region out by hand. That means working out the array offset, position and remaining count itself, and it is easy to get one of them wrong or to disturb the buffer's position. The node also offers no way to hand its contents back as a buffer or to write them into one. Both directions of ByteBuffer interop are wanted. Reading must not move the caller's buffer, and an empty buffer must give the same empty result as an empty array.

Today the class can be built in four ways. There is the `fromBytes` factory, the `fromRange` factory and the two constructors, and all of them take a `byte[]`. `fromBytes` returns null for a null array and sends a zero-length array to `Singletons.emptyBuffer()`. `fromRange` judges emptiness by its length argument and sends that case to `AbstractTypeRegistrar.empty()`. The range constructor keeps the array as is when offset is 0 and length equals `data.length`, and otherwise allocates `length` bytes and copies them from `offset`. On the output side, `binaryValue` returns `Constraint.encode(this)` and `serialize` writes through the generator. Nothing accepts or produces a `ByteBuffer`.

The gap matters because a `ByteBuffer` is the usual form bytes arrive in from channels and NIO code. A caller who wants a node from one has to choose between a heap buffer and another buffer. For a heap buffer they must compute `arrayOffset() + position()` and use `remaining()` as the length. For any other buffer they must allocate and `get` the bytes, which moves the buffer's position unless they remember to duplicate it first. That logic belongs to this class, because it already owns the rules for when an array is shared and when it is copied.

I plan four public additions and one private helper. The first is a static factory taking a `ByteBuffer`, styled like the existing factories. The second is a constructor taking a `ByteBuffer` that always copies. The third is a method returning a read-only `ByteBuffer` view of the contents. The fourth is a method that writes the contents into a caller's buffer. The private static helper reads the remaining bytes through `duplicate()`. It is shared by the factory and the constructor, so the buffer's position, limit and mark are never touched.

The factory returns null for a null buffer, matching `fromBytes` and `fromRange`. When `remaining()` is 0 it returns `Singletons.emptyBuffer()`. I pick that helper rather than `AbstractTypeRegistrar.empty()` because an empty buffer is the counterpart of a zero-length array, and that is the case `fromBytes` routes to `Singletons.emptyBuffer()`. Checking emptiness before touching the array also means the zero case never reaches `fromRange`, so which empty helper `fromRange` would have picked does not matter here.

For a buffer whose `hasArray()` is true, the factory delegates to `fromRange` with `arrayOffset() + position()` and `remaining()`. This reuses the existing sharing rule instead of creating a second one. When the readable region covers the whole backing array, the range constructor takes the array as is. Otherwise it copies. A read-only heap buffer reports `hasArray()` as false, so it never exposes its array and falls through to the copy path, which is what a read-only source calls for.

For any other buffer, such as a direct one or a read-only one, the factory copies the remaining bytes into a fresh array through the helper and calls the existing single-array constructor. I considered going through `fromBytes` there. But the zero case has already returned, so calling `new Buffer5(...)` directly is equivalent and says more plainly that the array is new.

The new constructor copies unconditionally. I considered letting it share the backing array like the factory does. However, a constructor that sometimes aliases a caller's mutable buffer is surprising. The factory is already the place where this class decides about sharing, so the constructor stays the simple, always-safe path. It delegates with `this(remainingOf(data))`. A static method call inside the explicit constructor invocation is legal. A null argument throws from `remaining()`, and I say so in its comment in the same words the range constructor uses.

The view method wraps `Accessors.backingArray(this)` with `ByteBuffer.wrap` and then calls `asReadOnlyBuffer()`. The result starts at position 0 with its limit at the array length. No bytes are copied, and the caller cannot change the node through it. I use `Accessors.backingArray(this)` because the range constructor already reads the node's array through that call. It probably yields the same array that the no-copy path installs through `BridgeHelpers2.assign`, but that still has to be checked against the helper classes. A mutable view would be cheaper to explain, but it would let callers change a node's bytes behind its `hashCode` and `equals`.

The write method puts the whole backing array into the target at its current position and returns the number of bytes written. I rely on `ByteBuffer.put(byte[])` for the failure cases. When the target has fewer bytes remaining than the array holds, it throws `BufferOverflowException` and transfers nothing. A read-only target throws `ReadOnlyBufferException`. Returning the count saves the caller from computing the length separately.

Here is one example: a heap buffer wrapping the five bytes 1, 2, 3, 4, 5, with position 1 and limit 4. Today there is no direct way to build a node from it. Under the new factory it goes to `fromRange(array, 1, 3)`. Offset 1 is not 0, so the range constructor allocates three bytes and copies 2, 3, 4. The buffer still reports position 1 afterwards, because the factory only reads `position()` and `remaining()`.

A second example is the same array wrapped with position 0 and limit 5. That gives `fromRange(array, 0, 5)`, which meets the offset 0 and full length condition, so the node shares the array and nothing is copied. A direct buffer with nothing remaining gives `Singletons.emptyBuffer()`. Passing that same buffer to the new constructor instead builds a node over a zero-length array through the single-array constructor. This matches what `new Buffer5(new byte[0])` does today.

Nothing existing changes. `fromBytes`, `fromRange`, both array constructors, the overrides and the static registration block keep their lines and behaviour. `hashCode`, `equals` and serialization never see a difference, because every new path ends in an existing constructor or in `Singletons.emptyBuffer()`. The only new import is `java.nio.ByteBuffer`. The exception types named in the comments are thrown by the standard library and need no import. I also extend the header comment so it keeps describing the whole class.

Tests should pin down several things. A heap buffer with a non-zero array offset, made with `slice()`, must yield exactly its visible bytes. The source buffer's position must be unchanged after both the factory and the constructor. A full-coverage heap buffer should share its array through the factory, while the constructor should not share it. A read-only heap buffer and a direct buffer must both copy. Zero remaining must give the `Singletons.emptyBuffer()` result, and a null buffer must give null from the factory. The view must be read-only with position 0 and the right limit. Writing into a buffer that is too small must throw `BufferOverflowException` and leave the target's position where it was.

@@ -4,6 +4,10 @@
  * array as is when the range covers all of it, and otherwise copies that range into a new array.
  * The overrides for text, hashing, equality, token, node type, binary value and serialization each
  * delegate to helper calls. A static block registers one instance built over an empty array.
+ * ByteBuffer input is accepted by a factory, which shares an accessible backing array under the
+ * same rule as the range constructor, and by a constructor that always copies; neither moves the
+ * source buffer's position. The contents can be read back as a read-only ByteBuffer view or put
+ * into a caller's ByteBuffer.
  */
 package app.bridge3;
 
@@ -14,6 +18,7 @@
 import RensaVex.Constraint;
 
 import com.fasterxml.jackson.core.JsonToken;
+import java.nio.ByteBuffer;
 import GalnoVia.NotifyBridge;
 
 import app.bridge.AccessorHub;
@@ -72,6 +77,19 @@
 		// Emptiness is judged by the length argument, not by value.length, so a length of 0 with
 		// any offset takes the empty branch.
 		return value == null ? null : length == 0 ? AbstractTypeRegistrar.empty() : new Buffer5(value, offset, length);
+	}
+	
+	@Marker
+	public static Buffer5 fromBuffer(ByteBuffer value)
+	{
+		// Reads the bytes between position and limit without moving the buffer's position. An empty
+		// remainder returns the result of Singletons.emptyBuffer(), as fromBytes does for a
+		// zero-length array. A buffer backed by an accessible array goes through fromRange, so a
+		// remainder that spans the whole array is taken as is; any other buffer is copied.
+		if(value == null) return null;
+		if(value.remaining() == 0) return Singletons.emptyBuffer();
+		if(value.hasArray()) return fromRange(value.array(), value.arrayOffset() + value.position(), value.remaining());
+		return new Buffer5(remainingOf(value));
 	}
 	
 	@Marker @Override
@@ -115,6 +133,14 @@
 	public byte[] binaryValue()
 	{
 		return Constraint.encode(this);
+	}
+	
+	@Marker
+	public ByteBuffer asByteBuffer()
+	{
+		// A read-only view over the backing array, positioned at 0 with the limit at its length.
+		// No bytes are copied, and the view cannot be used to change the node's contents.
+		return ByteBuffer.wrap(Accessors.backingArray(this)).asReadOnlyBuffer();
 	}
 	
 	@Marker
@@ -136,6 +162,14 @@
 		}
 	}
 	
+	@Marker
+	public Buffer5(ByteBuffer data)
+	{
+		// Always copies the bytes between position and limit, leaving the buffer's position where it
+		// was. A null data throws here.
+		this(remainingOf(data));
+	}
+	
 	static {
 		// Runs once, at class initialization.
 		Registrar.register(new Buffer5(new byte[0]));
@@ -148,5 +182,25 @@
 		ByteOps.write(target, BridgeUtils.wrap(Converter.codeOf(event)), Clock2.offsetOf(this), 0, ArrayViews.arrayOf(this).length);
 	}
 	
+	@Marker
+	public int writeTo(ByteBuffer target)
+	{
+		// Puts the whole contents at the target's position and advances it by that many bytes. When
+		// fewer bytes remain than the node holds, put throws BufferOverflowException and nothing is
+		// written; a read-only target throws ReadOnlyBufferException.
+		byte[] bytes = Accessors.backingArray(this);
+		target.put(bytes);
+		return bytes.length;
+	}
+	
+	@Marker
+	private static byte[] remainingOf(ByteBuffer source)
+	{
+		// Reads through a duplicate so the source keeps its position, limit and mark.
+		byte[] bytes = new byte[source.remaining()];
+		source.duplicate().get(bytes);
+		return bytes;
+	}
+	
 	public static long version = 2L;
 }
